When the plug-in answers a call with success(null), the example harness treats it as no answer at all. It keeps running the looper until everything is idle and then prints "No reply came." A null result is a legitimate answer and should be reported as such, promptly.

The harness keeps the reply in a one-element array. The Result callbacks write into reply[0], and both await and run use reply[0] == null as the test for "nothing has answered yet". That mixes up two states. When success is called with null, reply[0] stays null. await then keeps idling the main looper and sleeping while pending > 0 or the looper is busy, and stops only once nothing is left to run. run then prints "No reply came." even though the plug-in did reply.

One way out would be a sentinel object for a null result. But any string sentinel could be confused with a real string reply, and the printout would then show the sentinel instead of null. A separate marker is cleaner. I will make the array two elements long. Slot [0] still holds the value. Slot [1] is set to Boolean.TRUE by both success and notImplemented once an answer arrives. await loops while reply[1] == null and still returns reply[0]. run decides between "No reply came." and "Reply: ..." by looking at reply[1]. Callers keep reading the value from [0], so anything reading the reply stays as it is. The doc comments on send and await need to say what [1] means.

Example: the plug-in calls success(null). Today await runs until pending is 0 and the looper is idle, and the output is "No reply came." With the marker, the loop ends on the next check and the output is "Reply: null". A notImplemented call still gives "Reply: not implemented", and success("ok") still gives "Reply: ok". When no callback fires, [1] stays null and the old drain-until-idle behaviour and message remain.

A test should check that a null success ends the wait at once and is printed as a reply. It should also check that a method that never answers still ends with "No reply came."

@@ -52,7 +52,7 @@
         PrintPlugin plugin = new PrintPlugin();
         BinaryMessenger messenger = attach(plugin, activity);
         Object[] reply = send(messenger, System.getProperty("method", "printByAndroid"), pages);
-        System.out.println(reply[0] == null ? "No reply came." : "Reply: " + reply[0]);
+        System.out.println(reply[1] == null ? "No reply came." : "Reply: " + reply[0]);
         plugin.onDetachedFromActivity();
         plugin.onDetachedFromEngine(() -> messenger);
     }
@@ -83,19 +83,22 @@
     }
 
     /**
-     * Delivers the call on "printerpay" and waits as await does; the reply, if any, is in [0].
+     * Delivers the call on "printerpay" and waits as await does; the reply, if any, is in [0],
+     * and [1] is set once a reply has come, so that a null reply is still told from none.
      */
     static Object[] send(BinaryMessenger messenger, String method, Object arguments) throws InterruptedException {
-        Object[] reply = new Object[1];
+        Object[] reply = new Object[2];
         messenger.send("printerpay", new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 reply[0] = result;
+                reply[1] = Boolean.TRUE;
             }
 
             @Override
             public void notImplemented() {
                 reply[0] = NOT_IMPLEMENTED;
+                reply[1] = Boolean.TRUE;
             }
         });
         await(reply);
@@ -103,14 +106,15 @@
     }
 
     /**
-     * Runs the main looper until a reply comes or nothing is left to run.
+     * Runs the main looper until a reply comes or nothing is left to run; a reply has come once
+     * [1] is set, and its value is in [0].
      */
     static Object await(Object[] reply) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         do {
             main.idle();
             Thread.sleep(5);
-        } while (reply[0] == null && (pending.get() > 0 || !main.isIdle()));
+        } while (reply[1] == null && (pending.get() > 0 || !main.isIdle()));
         return reply[0];
     }
 }
